The protocol section of the EIGRP redistribution form does not react to the protocol chosen. The OSPF process combo is always disabled, so no OSPF process can ever be picked. The OSPF match check boxes and the ISIS level combo stay enabled whatever protocol is selected. The EIGRP choice is part of the exclusive group but never appears in the layout, so it cannot be clicked.

Each protocol's own controls should be usable only while that protocol is selected. This must also hold when the dialog selects a protocol in code. The EIGRP choice and its process selector should appear with the others. When nothing is chosen yet, every protocol-specific control should start disabled.

Today `buildUi` only creates and places widgets. It ends by calling `ospfProcessCombo.setEnabled(false)` and `eigrpProcessCombo.setEnabled(false)`, and the comment above those calls admits that nothing in the class enables the OSPF combo again. The header comment also says the class attaches no listeners. As a result, the OSPF row looks usable but its process selector is dead. The user can click "OSPF:" and still cannot say which OSPF process to redistribute.

The opposite problem affects the other dependent controls. The five match check boxes sit under "Optional OSPF Redistribution" and are never disabled, so they can be ticked while Static or Connected is chosen. The `isisLevelCombo` is always enabled as well, and it is meaningful only for ISIS.

There is a third gap in the protocol group. `eigrpRadio` is added to `protocolGroup`, but `protocolPanel` never appends it or `eigrpProcessCombo`. The group therefore contains a button the user cannot see. The combo that belongs with it is created, disabled and never placed.

All three problems have one cause: the panel owns the protocol radios and the controls that hang off them, but nothing connects the two. I want the panel to keep them in step itself. The dialog builds the panel with a plain `new RedistributionPanel()`, and if the dialog had to hold these rules it would probably end up copying knowledge of which widget belongs to which protocol. Putting the rule next to the layout keeps it in one place. The constructor signature stays the same, so that construction keeps working.

For the listener I choose an `ItemListener` over an `ActionListener`. An action event fires for a user click, but not when code calls `setSelected`. An item event also fires when code calls `setSelected`, and that is most likely how the dialog loads a stored redistribution entry into the form. If it used action events, a loaded OSPF entry would leave the process combo disabled until the user clicked the radio again. A `ChangeListener` would fire on every rollover and press, which is far more often than needed.

The handler does not look at which button the event came from. It recomputes the whole state from `isSelected()` on the OSPF, ISIS and EIGRP radios. This matters because a change of selection inside a `ButtonGroup` produces two events, a DESELECTED for the old button and a SELECTED for the new one. For a moment between them, possibly neither button reports selected. Recomputing on each event means the order of the two events does not matter, because the last one always leaves the correct state. One shared listener instance covers every radio.

To avoid listing the radios twice, I put the group members in a small private helper that returns them in the same order they join the group today: static, connected, OSPF, EIGRP, RIP, ISIS, and BGP only when `bgpEnabled` is true. `buildUi` loops over that array to add each button to `protocolGroup` and register the listener. This keeps the existing membership rules exactly. RIP still joins the group even when `ripHidden` keeps it out of the layout. BGP still joins only under the feature flag. Because `bgpEnabled` is set in a field initializer, the helper gives the same answer for the whole life of a panel.

The enabling method sets `ospfProcessCombo` and the five match check boxes from the OSPF radio, `isisLevelCombo` from the ISIS radio, and `eigrpProcessCombo` from the EIGRP radio. I call it once at the end of `buildUi`, in place of the two hard-coded `setEnabled(false)` calls. With no protocol selected, that first call disables every dependent control. This differs visibly from today, where the match check boxes and the ISIS level combo start enabled. I think this is the right start state, and the task states it so the change is not a surprise.

I deliberately leave the values of disabled controls alone. Clearing a ticked match box when the user moves to Static and back to OSPF would throw away input for no benefit. Whether the dialog should ignore OSPF match values for non-OSPF protocols when it writes the command is a separate matter. The dialog probably reads only the fields that fit the chosen protocol already, but that still needs checking. The metric fields and the route map row apply to every protocol, so they stay enabled as before.

For the layout, the EIGRP radio gets its own row after ISIS, built the same way as the OSPF row. The radio is appended, then the combo closes the line. `eigrpProcessCombo` gets the same 90 by 24 preferred size as `ospfProcessCombo`, so the two process selectors line up. The comment above the OSPF and ISIS rows is updated to cover EIGRP and the shared size. The header comment and the class javadoc no longer claim the class has no listeners. They now say that protocol-specific controls follow the selection.

Some edge cases need checking. On an FWSM-family device `ripHidden` is true, so RIP is not shown but stays in the group and is listened to. If the dialog selects it in code, all dependent controls correctly go disabled. With the BGP flag off, `bgpRadio` is neither in the group nor listened to, which matches today, where it is never reachable. At design time `Beans.isDesignTime()` skips the device lookup, but the listener works as usual, so a designer preview shows the same start state. The listener field is initialized before the constructor body runs, so it already exists when `buildUi` registers it.

Here are two concrete cases. Clicking "OSPF:" today selects the radio, but `ospfProcessCombo.isEnabled()` stays false and all five check boxes stay enabled, just as they were before the click. With the new behaviour, the same click gives `ospfProcessCombo.isEnabled()` true, all five match check boxes true, and `isisLevelCombo` and `eigrpProcessCombo` false. Next, suppose the dialog calls `isisRadio.setSelected(true)`. Today nothing changes state. With the new behaviour, the OSPF combo and the match boxes go false and `isisLevelCombo` goes true, with no click needed.

A test should build the panel in design-time mode, so that `MainFrameController` is not needed, and assert that all eight dependent controls start disabled. It should then call `setSelected(true)` on the OSPF, ISIS and EIGRP radios in turn and check exactly which controls are enabled after each call. It should select Static and confirm everything is disabled again, while a previously ticked match box is still selected. Finally, it should confirm that `eigrpRadio` and `eigrpProcessCombo` now have the protocol panel as an ancestor.

@@ -2,8 +2,9 @@
  * Lays out the EIGRP redistribution form: an AS selector, a group of protocol radio buttons,
  * optional metric fields with range hints, a route map selector with a Manage button, and OSPF
  * match check boxes. Whether the RIP and BGP choices appear depends on the current device and a
- * feature flag, both read when the panel is built. The class only creates and arranges the
- * widgets; it loads no values and attaches no listeners.
+ * feature flag, both read when the panel is built. The class creates and arranges the widgets
+ * and keeps the protocol-specific controls (process and level combos, OSPF match check boxes)
+ * enabled only while their protocol is selected; it loads no values.
  */
 package com.cisco.pdm.eigrp;
 
@@ -14,6 +15,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.util.HashMap;
 
@@ -30,7 +33,8 @@
 /**
  * Presents a panel for configuring redistribution for EIGRP: the protocol,
  * optional metric values (bandwidth, delay, reliability, loading, and MTU),
- * OSPF match types, and an optional route map.
+ * OSPF match types, and an optional route map. Controls that belong to a single
+ * protocol are enabled only while that protocol is selected.
  * 
  */
 public class RedistributionPanel extends JPanel {
@@ -75,6 +79,18 @@
     private ExtendedFormBuilder layout = null;
 
     /**
+     * Keeps the protocol-specific controls in step with the protocol selection. Item events fire
+     * for selection made in code as well as for clicks, so values loaded into the form are
+     * covered too. The state is recomputed from scratch on every event, so the order of the
+     * deselect and select events inside the group does not matter.
+     */
+    private final ItemListener protocolListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateProtocolDependents();
+        }
+    };
+
+    /**
      * Stays false at design time, so the RIP choice is shown there.
      */
     private boolean ripHidden = false;
@@ -104,6 +120,19 @@
         }
     }
 
+    /**
+     * The radio buttons that belong to the protocol group, in the order they join it. RIP is a
+     * member even when it is not shown; BGP is a member only when the feature flag is on.
+     */
+    private JRadioButton[] getProtocolRadios() {
+        if (this.bgpEnabled) {
+            return new JRadioButton[] { staticRadio, connectedRadio, ospfRadio, eigrpRadio,
+                    ripRadio, isisRadio, bgpRadio };
+        }
+        return new JRadioButton[] { staticRadio, connectedRadio, ospfRadio, eigrpRadio,
+                ripRadio, isisRadio };
+    }
+
     void buildUi() throws Exception {
         // At design time there is no current device to ask, so the FWSM lookup is skipped.
         if (!Beans.isDesignTime()) {
@@ -127,13 +156,16 @@
         if (this.bgpEnabled) { 
             protocolPanel.appendLine(this.bgpRadio);
         }
-        // OSPF and ISIS each share a row with their combo; the OSPF process combo has a fixed
-        // preferred size of 90 by 24.
+        // OSPF, ISIS and EIGRP each share a row with their combo; the OSPF and EIGRP process
+        // combos have a fixed preferred size of 90 by 24 so they line up.
         protocolPanel.append(this.ospfRadio);
         this.ospfProcessCombo.setPreferredSize(new Dimension(90, 24));
         protocolPanel.appendLine(this.ospfProcessCombo);
         protocolPanel.append(this.isisRadio);
         protocolPanel.appendLine(this.isisLevelCombo);
+        protocolPanel.append(this.eigrpRadio);
+        this.eigrpProcessCombo.setPreferredSize(new Dimension(90, 24));
+        protocolPanel.appendLine(this.eigrpProcessCombo);
 
         ExtendedFormBuilder metricsPanel = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref", new JPanel());
         metricsPanel.append("Bandwidth:", this.bandwidthField);
@@ -169,19 +201,36 @@
         layout.appendLine(ospfPanel.getPanel());
 
         // The group makes the protocol choice exclusive; RIP joins it even when it is not shown,
-        // while BGP joins only when the flag is on.
-        this.protocolGroup.add(staticRadio);
-        protocolGroup.add(this.connectedRadio);
-        protocolGroup.add(this.ospfRadio);
-        protocolGroup.add(this.eigrpRadio);
-        protocolGroup.add(this.ripRadio);
-        protocolGroup.add(this.isisRadio);
-        if (this.bgpEnabled) { 
-            protocolGroup.add(this.bgpRadio);
-        }
-
-        // The OSPF process combo starts disabled, and nothing in this class enables it.
-        ospfProcessCombo.setEnabled(false);
-        eigrpProcessCombo.setEnabled(false);
+        // while BGP joins only when the flag is on. Every member reports to the same listener.
+        JRadioButton[] radios = getProtocolRadios();
+        for (int i = 0; i < radios.length; i++) {
+            this.protocolGroup.add(radios[i]);
+            radios[i].addItemListener(this.protocolListener);
+        }
+
+        // Nothing is selected yet, so every protocol-specific control starts disabled.
+        updateProtocolDependents();
+    }
+
+    /**
+     * Enables the controls that belong to a single protocol only while that protocol is
+     * selected: the OSPF process combo and the OSPF match check boxes for OSPF, the ISIS level
+     * combo for ISIS, and the EIGRP process combo for EIGRP. Values in disabled controls are
+     * kept, so an earlier choice comes back when its protocol is selected again.
+     */
+    void updateProtocolDependents() {
+        boolean ospf = this.ospfRadio.isSelected();
+        boolean isis = this.isisRadio.isSelected();
+        boolean eigrp = this.eigrpRadio.isSelected();
+
+        this.ospfProcessCombo.setEnabled(ospf);
+        this.internalCheck.setEnabled(ospf);
+        this.external1Check.setEnabled(ospf);
+        this.external2Check.setEnabled(ospf);
+        this.nssaExternal1Check.setEnabled(ospf);
+        this.nssaExternal2Check.setEnabled(ospf);
+
+        this.isisLevelCombo.setEnabled(isis);
+        this.eigrpProcessCombo.setEnabled(eigrp);
     }
 }
